Refreshing a tab in the post-free indicator only works once that tab has been built. If new icon data for a menu entry arrives earlier, the refresh is silently dropped, and the tab later appears with the icon from the original menu list. The screen then shows outdated data until another refresh arrives. A refresh for a menu entry whose tab does not exist yet should take effect when that tab is built, with the latest one winning. Tabs that are already built should keep refreshing immediately, and a refresh for a label the menu does not contain should still do nothing.

refreshItem walks itemViews and redraws the first view whose text equals the bean's text. itemViews holds only what createView has put there, so the method knows nothing about menu entries whose view does not exist yet. When the loop finds no match the method simply ends, and the comment on itemViews admits it: a tab that has not been built yet cannot be refreshed. createView then fills the new view from menus.get(position) alone, so whatever the earlier refresh carried is gone.

The activity that owns the adapter constructs it from its menu list and calls refreshItem with a bean, without learning whether anything was redrawn. The order of those refreshes and of tab building is up to the strip and the activity, and the adapter is the one place that sees both sides. So it makes sense for the adapter to bridge the gap, with no new call for the activity to make.

Take a menu with the labels "All" and "Snacks", where only "All" has been built and "Snacks" carries icon A in the menu. A refresh arrives for "Snacks" with icon B. Today the loop compares "Snacks" with "All", finds no match and ends; createView(1) later draws "Snacks" with icon A. With the new behaviour the bean is held under "Snacks", and createView(1) draws "Snacks" with icon B. If a second refresh with icon C comes in before the build, it replaces the held one and the tab starts with C.

The other input worth tracing is a label outside the menu, say "Toys". Today it falls through the loop and has no effect. If I held every unmatched bean, this one would sit in the map for the adapter's lifetime with no tab to claim it. So I check the label against the menu entries before holding anything, and "Toys" still changes nothing. The guard at the top for a null bean or empty text stays in front of all this, so neither can reach the map.

A simpler route would be to write the refreshed bean into menus at the matching position. I don't want that, because menus is the list handed in by the caller, and replacing entries in it would change the activity's data behind its back. It could also fail if the list passed in is not modifiable. A separate map keyed by label text leaves the caller's list alone and matches the way refreshItem already identifies a tab.

createView takes the held bean out of the map as it uses it, so each early refresh is applied once. That matters if two menu entries share a label: when neither is built, the first one built gets the refresh and the other keeps its own icon, in line with the present rule that only the first matching built tab is redrawn. If the strip ever builds the same position a second time, that view starts from the menu's icon, exactly as it does today after an ordinary refresh. Keeping entries permanently would cover that case, but would spread one refresh over every tab with the same label, so I leave it out.

Only the icon comes from the held bean; the label still comes from the menu entry. The two texts are equal when the refresh arrives, but the map keeps a reference to the bean, and its owner could change it before the tab is built. Tab widths are measured from the menu's text, so drawing that same text keeps label and width in step. The icon is likewise read at build time, so a later change to the held bean's icon would show, which seems right for a refresh.

Tests should pin down a refresh before createView followed by the build, two early refreshes where the second wins, and a refresh after the build that still redraws at once. They should also cover an unknown label and a pair of equal labels where only the first one built takes the held icon. Two comments need correcting along the way: the one saying unbuilt tabs cannot be refreshed, and the one on refreshItem saying that no match changes nothing.

@@ -19,8 +19,10 @@
 import com.pelvolin.ui.shoppingcart.view.PostFreeIndicatorItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicator adapter
@@ -31,10 +33,15 @@
     private Context context;
     private TextPaint textPaint;
     /**
-     * Every view built by createView, in creation order; refreshItem searches only this list, so a
-     * tab that has not been built yet cannot be refreshed.
+     * Every view built by createView, in creation order; refreshItem redraws only views in this
+     * list and leaves a refresh for a tab that has not been built yet in pendingRefreshes.
      */
     private List<PostFreeIndicatorItemView> itemViews = new ArrayList<PostFreeIndicatorItemView>();
+    /**
+     * Refreshes that arrived before their tab was built, keyed by label text. createView takes an
+     * entry out when it builds a tab with that text, so each one is applied once.
+     */
+    private Map<String, PostFreeMenuBean> pendingRefreshes = new HashMap<String, PostFreeMenuBean>();
 
     public PostFreeIndicatorAdapter(List<PostFreeMenuBean> menus, Context context) {
         this.menus = menus;
@@ -44,7 +51,9 @@
 
     /**
      * Matches by label text: the first built tab whose text equals the bean's text gets the bean's
-     * text and icon again. A null bean, empty text or no match changes nothing.
+     * text and icon again. If no built tab matches but the menu has that text, the bean is kept and
+     * its icon is shown once the tab is built; a later refresh for the same text replaces it. A
+     * null bean, empty text or a text the menu does not have changes nothing.
      */
     public void refreshItem(PostFreeMenuBean postFreeMenuBean){
         if(postFreeMenuBean == null || TextUtils.isEmpty(postFreeMenuBean.getText())){
@@ -58,13 +67,32 @@
                 return;
             }
         }
+        if (hasMenuText(postFreeMenuBean.getText())) {
+            pendingRefreshes.put(postFreeMenuBean.getText(), postFreeMenuBean);
+        }
+    }
+
+    /**
+     * Whether any menu entry, built or not, carries this label text.
+     */
+    private boolean hasMenuText(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(menus.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View createView(int position) {
         PostFreeMenuBean postFreeMenuBean = menus.get(position);
+        PostFreeMenuBean pendingBean = pendingRefreshes.remove(postFreeMenuBean.getText());
         PostFreeIndicatorItemView view = new PostFreeIndicatorItemView(context);
-        view.setItemData(postFreeMenuBean.getText(), postFreeMenuBean.getIcon());
+        // Only the icon comes from a pending refresh; the label stays the menu's own, because
+        // itemWidth measures that text.
+        PostFreeMenuBean iconBean = pendingBean == null ? postFreeMenuBean : pendingBean;
+        view.setItemData(postFreeMenuBean.getText(), iconBean.getIcon());
         itemViews.add(view);
         return view;
     }
